The photo popup takes its pictures once, while it is being built. A screen that obtains more pictures afterwards has to dismiss the popup and build a new one, which loses the viewer's place. Please let callers append pictures to an existing popup through addPhotos(List<String>). New pages go after the old ones, the current page stays put, the "current/total" label shows the new total at once, and setPage accepts the new positions. The popup should also keep its own list of paths, so that neither side's later additions change the other's list.

The set of pages is settled in one go today. Each constructor stores the path list and calls initViews, and the loop there inflates one page view per path, wires the taps, asks the loader for the picture and puts the view into pageViews. Only then is the adapter created over that list. Nothing in this flow offers a way to put another page behind the existing ones once the loop is done.

The need is plain for a viewer that opens from chat and feed screens. Several of them build the popup and then call setPage with the tapped position, and the chat screen shows it straight after construction. If more pictures become available while the viewer is open, the only choice is a fresh popup, which inflates and requests every earlier page again and starts from the first page unless the caller restores the position itself.

A caller might try to get around this by adding to its own list, because the constructors assign filePathList directly and the popup therefore shares the caller's object. That half works in a misleading way. The size of paths grows, but pageViews does not, since the loop has already run. The popup then holds two lists that disagree about how many pictures there are.

Take a popup built from a, b and c, and a caller that later adds d to its own list. Now paths.size() is 4 while pageViews still has 3 entries. A call to setPage(3) passes the check 3 < 4 and reaches pager.setCurrentItem(3), yet the adapter has only pages 0 to 2. ViewPager clamps a request past the end to the last page, so the viewer lands on c instead of d.

So the feature has two halves: a supported way to append, and private ownership of the list. I copy filePathList into a new ArrayList in all three constructors. Without the copy, paths.addAll inside addPhotos would write into the caller's list, which would be a surprise. It would also count a picture twice when the caller adds it to its own list first and then passes it to addPhotos, which is a very natural order of calls.

With the copy, the same example behaves predictably. After the caller adds d to its own list, paths still has 3 entries, so setPage(3) is ignored. When the caller then calls addPhotos with d and e, paths and pageViews both have 5 entries, setPage(3) passes 3 < 5 and opens d, and setPage(4) opens e. setPage(5) is ignored again, because the comparison is strict.

The appended pages have to match the first ones exactly: the same layout, the same click listener on parent_layout, the same enable call on the picture, the same dismissal on tap and the same loader handling. Repeating the loop body in a second method would let the two drift apart. I therefore move that body into a private createPageView that takes the inflater and one path, and both initViews and addPhotos call it. The statements keep their order, including the log line and the null check on imageLoader.

I considered simply clearing everything and running initViews again with a longer list. That would be less new code, but it inflates a new content view and a new pager, asks the loader again for pictures that are already there, and throws away the current position. The page listener is attached in a separate call after initViews, so it would also have to be attached again. Appending leaves the existing views and the pager alone, which is what the viewer needs.

The order inside addPhotos matters. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification. The adapter shares the pageViews list, so every view added there changes the count immediately. I build the new views into a local list first, then extend paths and pageViews together, and call notifyDataSetChanged right after. If inflating one of the new pages throws, neither list has been touched and the popup stays usable with its old pages.

No getItemPosition override is needed for this. The default answer in PagerAdapter is that an item's position is unchanged, and that is true when pages are only added at the end. The pager keeps its current item and fetches a new neighbour when it needs one. Inserting at the front or removing pages would need more than that, so I leave both out; appending is the case that fits pictures arriving over time.

The label needs its own refresh. It is updated on page changes, and appending is not a page change, so a viewer resting on the second of three pictures would go on reading 2/3 until the next swipe. Calling updatePageTag at the end of addPhotos turns that into 2/5 after two pictures are added. The label probably takes its total from paths, which is one more reason to extend that list before the call.

There are a few edge cases. An empty list passed to addPhotos adds nothing, and the notification that follows is harmless. A popup built from an empty list can be filled later, because the adapter exists from the start and simply reports more pages. A popup with a null loader builds the appended pages without requesting images, just as it does for the first ones. A null path list still fails with a NullPointerException during construction, only now at the copy.

Because addPhotos works on the pager and the adapter, it belongs on the main thread, and I say so in its comment rather than adding a handler. The constructor signatures do not change, so existing calls compile as before. The one difference an existing caller could notice is that altering its list after construction no longer reaches the popup. The class comment also has to mention the copy and the later append, since it describes how the pages come about.

A test should build a popup from three paths, move to page 1, append two, and check that the current item is still 1, the adapter count is 5 and the label reads 2/5. It should then call setPage(4) and expect the last new page. A second check should add to the caller's list after construction and confirm that setPage(3) does nothing on a three-picture popup, and that addPhotos leaves the caller's list as it was. Tapping an appended picture should dismiss the popup.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of image paths as swipeable pages inside a cancelable, focusable popup, with
- * each picture loaded through an ImageLoader. Each constructor stores the paths, obtains a loader
- * and calls initViews, which builds every page up front and gives the finished list to
+ * each picture loaded through an ImageLoader. Each constructor copies the paths, obtains a loader
+ * and calls initViews, which builds a page for every path up front and gives the finished list to
  * PhotoPagerAdapter. setupPageListener then keeps the "current/total" label updated on page
- * changes. Tapping a picture or its surrounding layout dismisses the popup. initViews has to run
+ * changes. addPhotos can append further pages afterwards. Tapping a picture or its surrounding
+ * layout dismisses the popup. initViews has to run
  * before the other methods, because it assigns pager and pageTag.
  */
 package com.torsalio.popwindows;
@@ -45,7 +46,8 @@
 	public PhotoPopWindow(Activity activity, ArrayList<String> filePathList) {
 		super(activity);
 
-		paths = filePathList;
+		// A copy, so that addPhotos never writes into the caller's list.
+		paths = new ArrayList<String>(filePathList);
 		// The activity must be a BaseActivity; any other Activity fails this cast with a
 		// ClassCastException.
 		imageLoader = new ImageLoader((BaseActivity) activity);
@@ -57,7 +59,7 @@
 			ImageLoader imageLoader) {
 		super(activity);
 
-		paths = filePathList;
+		paths = new ArrayList<String>(filePathList);
 		// A null loader is accepted here and leaves every page without an image.
 		this.imageLoader = imageLoader;
 		initViews();
@@ -67,7 +69,7 @@
 	public PhotoPopWindow(BaseFragment activity,
 			ArrayList<String> filePathList) {
 		super(activity.getActivity());
-		paths = filePathList;
+		paths = new ArrayList<String>(filePathList);
 		imageLoader = new ImageLoader(activity);
 		initViews();
 		setupPageListener();
@@ -80,6 +82,55 @@
 	public void setPage(int mc) {
 		if (mc < paths.size())
 			pager.setCurrentItem(mc);
+	}
+
+	/**
+	 * Appends pictures behind the existing ones. The current page stays where it is, and the new
+	 * pages can be reached by swiping or through setPage. Call this on the main thread, because it
+	 * changes the pager.
+	 */
+	public void addPhotos(List<String> morePaths) {
+		LayoutInflater vi = LayoutInflater.from(context);
+		List<View> newViews = new ArrayList<View>();
+		for (String value : morePaths) {
+			newViews.add(createPageView(vi, value));
+		}
+		// The adapter shares pageViews, so the pager has to be told as soon as the list has grown.
+		paths.addAll(morePaths);
+		pageViews.addAll(newViews);
+		pager.getAdapter().notifyDataSetChanged();
+		// Appending is not a page change, so the page listener does not refresh the total.
+		updatePageTag();
+	}
+
+	/**
+	 * Builds the page for one path and requests its image if there is a loader.
+	 */
+	private View createPageView(LayoutInflater vi, String value) {
+		View pageViewItem = vi.inflate(
+				R.layout.item_tao_stock_circle_image, null);
+		RelativeLayout parentLayout = (RelativeLayout) pageViewItem
+				.findViewById(R.id.parent_layout);
+		parentLayout.setOnClickListener(clickListener);
+		PictureView pictureView = (PictureView) pageViewItem
+				.findViewById(R.id.photoview);
+		pictureView.enable();
+		LogUtil.debug(TAG, "预览图片Path=" + value);
+		// Before each load, the loader is handed this popup and then asked to fill pictureView
+		// from the path.
+		if (imageLoader != null) {
+			imageLoader.setPopWindow(this);
+			imageLoader.loadCachedImage(value, pictureView);
+		}
+
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		return pageViewItem;
 	}
 
 	/**
@@ -120,32 +171,7 @@
 		updatePageTag();
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < paths.size(); i++) {
-			View pageViewItem = vi.inflate(
-					R.layout.item_tao_stock_circle_image, null);
-			RelativeLayout parentLayout = (RelativeLayout) pageViewItem
-					.findViewById(R.id.parent_layout);
-			parentLayout.setOnClickListener(clickListener);
-			PictureView pictureView = (PictureView) pageViewItem
-					.findViewById(R.id.photoview);
-			pictureView.enable();
-			String value = paths.get(i);
-			LogUtil.debug(TAG, "预览图片Path=" + value);
-			// Before each load, the loader is handed this popup and then asked to fill pictureView
-			// from the path.
-			if (imageLoader != null) {
-				imageLoader.setPopWindow(this);
-				imageLoader.loadCachedImage(value, pictureView);
-			}
-
-			pictureView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-
-			pageViews.add(pageViewItem);
-
+			pageViews.add(createPageView(vi, paths.get(i)));
 		}
 		// The adapter shares the pageViews list, so all pages exist before the pager first
 		// requests one.
